The chunking tests would miss the mistakes a chunker is most likely to make. The long-text test only counts chunk lengths: it would pass if the characters came out wrong or an extra chunk followed the 76-character one. The grouping test only covers 500 against 600 characters, far from the 512 limit. An off-by-one at exactly 512 or 513 characters would go unnoticed. Nothing checks that the sentence pieces together give back the original text. The tests should pin down the exact limit, confirm the text survives chunking whole, and confirm the chunk stream really ends.

The tests drive the manager in a fixed order: findSentences, then splitChunks, then nextChunk or getNextText. They check the results as exact strings in some places and only as lengths in others. The weak spots are the checks that stop short of what the test names promise.

In aSentenceLongerThanAChunkIsCut, an 1100-character run of "x" is cut. The test then asserts that three calls to nextChunk return strings of length 512, 512 and 76, and stops there. A chunker that then hands out a fourth, empty or repeated chunk would pass. So would one that lost or doubled characters while keeping the lengths. A long piece without a break is exactly where a cutting loop tends to go wrong at the end. The test should take chunks until nextChunk returns null, expect exactly three, and check that they join back into the text.

In sentencesAreGroupedIntoChunksOfAtMost512Characters, six 100-character sentences are used. The comment explains that five give 500 and a sixth would give 600. That shows grouping happens, but it cannot tell "at most 512" from "less than 512" or "at most 511". Either of those off-by-one variants makes the same 500/100 split. The limit named in the test title is never touched.

I want two new cases at the boundary. The sentence helper already gives 100-character pieces. The literal "Sentence 6. " is 12 characters, so five padded sentences plus that literal come to 512. "At most 512" means this must come back as one chunk equal to the whole text, followed by nothing. Swapping in "Sentence 66. " (13 characters) makes 513. The first chunk must then be the first 500 characters, and the second exactly "Sentence 66. ". If the comparison used a strict less-than, the 512 case would come out as 500 plus 12 and fail. If it allowed one extra character, the 513 case would come out as a single chunk and fail. Each test asserts the total length first, so a miscounted literal shows up as a test mistake rather than a puzzling chunk result.

To keep the "nothing follows" check uniform, I add a small private helper. It calls nextChunk until it returns null and collects the results into a list. The grouping test already shows that nextChunk returns null once the chunks run out, so the loop ends on the manager's own behaviour. That needs java.util.ArrayList as a new import next to List. I considered spelling out each nextChunk call followed by assertNull, as the grouping test does. For the three-chunk case and the new cases, a list makes the count and the join explicit in one place, and the code stays readable.

The same concern applies one level down. aSentenceEndsAtItsPunctuationAndTheTailStaysOpen checks each of the four pieces individually. Those checks already fix every piece of that input, but they don't state the invariant chunking depends on: the pieces tile the text. I add a check that concatenating the content of each Sentence reproduces "He said: \u201cNo!\u201d Then left. Yes". For this input that is "He said: " + "\u201cNo!\u201d " + "Then left. " + "Yes", which equals the input. The check is redundant here but says plainly what the pieces must preserve, and it carries over if the input is ever changed.

For the long-text test, the current lines accept any three chunks of lengths 512, 512, 76, whatever follows them. The new lines require a list of exactly three with those lengths, whose String.join("", ...) equals the 1100 "x" characters. I keep the existing length assertions so nothing is loosened. I also extend the comment so it no longer suggests that the lengths are all the test checks.

I leave the resume test alone. Its getPosition arguments relate to a different concern than chunk boundaries, and mixing that in would blur the purpose. Outside the long-text test, all existing assertions stay as they are. The only production calls used are those the file already makes: findSentences, splitChunks, nextChunk and Sentence.content.

What these tests pin down afterwards: a chunk may hold exactly 512 characters but not 513, and a piece too long to fit is cut without losing or repeating anything. After the last chunk, nextChunk returns null rather than an empty leftover. The pieces from findSentences join back into the original text.

@@ -14,6 +14,7 @@
 
 import com.neusoft.html.pagecontent.Sentence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +31,17 @@
         return String.format("%-98s. ", "Sentence " + n);
     }
 
+    /**
+     * Takes chunks until nextChunk runs out, so a test sees every chunk and knows none follows.
+     */
+    private List<String> drainChunks() {
+        List<String> chunks = new ArrayList<>();
+        for (String chunk = manager.nextChunk(); chunk != null; chunk = manager.nextChunk()) {
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
     @Test
     public void aSentenceEndsAtItsPunctuationAndTheTailStaysOpen() {
         List<Sentence> sentences = manager.findSentences("He said: \u201cNo!\u201d Then left. Yes");
@@ -42,6 +54,12 @@
         assertTrue(sentences.get(2).isSentenceEnd);
         assertEquals("Yes", sentences.get(3).content);
         assertFalse(sentences.get(3).isSentenceEnd);
+        // The pieces cover the text exactly, with nothing dropped or repeated between them.
+        StringBuilder joined = new StringBuilder();
+        for (Sentence piece : sentences) {
+            joined.append(piece.content);
+        }
+        assertEquals("He said: \u201cNo!\u201d Then left. Yes", joined.toString());
     }
 
     @Test
@@ -63,14 +81,47 @@
     }
 
     @Test
+    public void aChunkMayHoldExactly512Characters() {
+        // Five 100-character sentences and the 12-character "Sentence 6. " add up to exactly 512,
+        // which is still within the limit, so everything goes into one chunk.
+        String text = sentence(1) + sentence(2) + sentence(3) + sentence(4) + sentence(5)
+                + "Sentence 6. ";
+        assertEquals(512, text.length());
+        manager.findSentences(text);
+        manager.splitChunks();
+        List<String> chunks = drainChunks();
+        assertEquals(1, chunks.size());
+        assertEquals(text, chunks.get(0));
+    }
+
+    @Test
+    public void oneCharacterOverTheLimitStartsANewChunk() {
+        // "Sentence 66. " is 13 characters, so the text comes to 513 and the last sentence has to
+        // go into a chunk of its own.
+        String text = sentence(1) + sentence(2) + sentence(3) + sentence(4) + sentence(5)
+                + "Sentence 66. ";
+        assertEquals(513, text.length());
+        manager.findSentences(text);
+        manager.splitChunks();
+        List<String> chunks = drainChunks();
+        assertEquals(2, chunks.size());
+        assertEquals(text.substring(0, 500), chunks.get(0));
+        assertEquals("Sentence 66. ", chunks.get(1));
+    }
+
+    @Test
     public void aSentenceLongerThanAChunkIsCut() {
         String text = "x".repeat(1100);
         manager.findSentences(text);
         manager.splitChunks();
-        // A single 1100-character piece with no break in it is cut into 512 + 512 + 76.
-        assertEquals(512, manager.nextChunk().length());
-        assertEquals(512, manager.nextChunk().length());
-        assertEquals(76, manager.nextChunk().length());
+        // A single 1100-character piece with no break in it is cut into 512 + 512 + 76 and
+        // nothing more, and the cut pieces put together give back the whole text.
+        List<String> chunks = drainChunks();
+        assertEquals(3, chunks.size());
+        assertEquals(512, chunks.get(0).length());
+        assertEquals(512, chunks.get(1).length());
+        assertEquals(76, chunks.get(2).length());
+        assertEquals(text, String.join("", chunks));
     }
 
     @Test
